Every analytics event today describes a single moment, such as a level start, a booster use or a crystal payment. When the app stops, only the place where the player left is reported. Nothing says how much was played, and crystal gains of 3 or less never reach analytics at all. When the app stops, also report totals for the play since the previous report: levels started, completed and failed, boosters used, and crystals earned (small gains included) and spent, broken down by fail type and booster. Send nothing extra if nothing happened, and keep all existing events unchanged.

The methods in this class turn single happenings into single events. levelStart, levelFail and levelComplete each report one level, boosterUsed reports one booster, and spendCrystals reports one payment. appStop is the only place that marks the end of a stretch of play, and it sends one "APP STOP" event. That event says whether the player was in "Game Play" or "Game Fail" and on which level, or which room was open.

What is missing is any sense of volume. To learn that a player started five levels, failed three and spent 50 crystals before leaving, somebody has to stitch the single events together afterwards. That depends on being able to group events by player and by time in the analytics tool. This class already sees each of those happenings as it occurs, so it can count them cheaply.

Crystal income has a harder gap. addCrystals only does its work when amount is above 3, so a gain of 3 or less reaches neither gameAnalyticsVirtualCurrency nor the gameCenter counter. No later analysis can recover those gains, because they were never sent. The threshold probably exists to keep small pickups from flooding the services, so I leave it alone and count the small amounts towards a total instead.

I therefore keep running totals in a small private class, PlayTotals, held by the controller. Each method that reports a level start, completion or fail, a booster use, or crystals earned or spent adds to them, and appStop sends them as one summary and starts again from zero. appStop is the natural moment because it is already where the class reports that the player is leaving, and on Android a stopped process may be killed without a further chance to send anything.

I considered storing the totals so that they survive a killed process. That would add new saved keys and writes on every level event and every crystal gain, for data whose only purpose is a report at stop time. The comment above boosterWasUsed already accepts in-memory state for this kind of bookkeeping, and I follow that. The cost is that a crash loses the totals that have not been reported yet, and the comment on the new class says so.

The summary goes out in two forms. pushFlurryEvent receives a "Play Summary" event under "PROGRESS" with a map holding all six counts, zeros included, so every such event has the same basic shape. Where there is something to break down, the map also gets "FailTypes" and "BoosterTypes" entries as short text. gameAnalyticsDesignEvent takes one number per id, so it receives one event for each count above zero, such as "PlaySummary:LevelsStarted". I skip the zeros there to avoid sending events that carry no information.

Take a stretch with one levelStart, one levelFail with failType 2, two boosterUsed calls with the short name "Shield", and five addCrystals calls of 3 each. Under the present lines the level and booster calls send their own events, the five crystal gains send nothing, and appStop sends only where the player was. Under the new lines all of that stays as it is, and appStop then sends a map with LevelsStarted 1, LevelsCompleted 0, LevelsFailed 1, BoostersUsed 2, CrystalsEarned 15 and CrystalsSpent 0. FailTypes reads "2=1" and BoosterTypes reads "Shield=2". Four design events follow, because two of the counts are zero.

The threshold itself keeps its exact behaviour. A call of addCrystals with amount 3 still sends nothing at that moment and only raises the earned total by 3. A call with amount 4 still goes to the currency hook and the gameCenter counter, and also raises the total by 4. The comment there says that amounts of 3 or less are not reported at all, which stops being true, so I reword it. Both crystal totals ignore amounts of zero or below, so an odd argument cannot make a total shrink.

Counts can straddle a stop. A player may start a level, leave the app, come back and complete it, and then the first summary shows a start without an end while the second shows a completion without a start. I report the counts exactly as they occurred and do not derive an "unfinished" figure from them, because that figure would come out negative in the second summary. For the same reason the check for an empty period looks at every count and not only at levels started.

In pushPlaySummary I replace the totals with a fresh object before calling any hook. If a hook throws halfway, the next stop does not send the same numbers a second time. The sending sits in the same try and printError form that boosterUsed uses, because a reporting fault at shutdown should not disturb the rest of the stop handling. Losing one summary is better than counting a period twice.

Boosters reach the class by more than one route. boosterUsed receives a shortName, while continueWithPepperUsed and emergencyShieldUsed have events of their own, so I count those two under the fixed names "ContinueWithPepper" and "EmergencyShield". It still has to be checked that no caller also reports the same use through boosterUsed, since that would count it twice in BoostersUsed. The breakdown by name would at least make such a case easy to spot.

The STATISTIC_DISABLED checks need no change. Each counting line comes after the check in its method, and appStop returns before it reaches the summary. The existing "APP STOP" event goes out first, with the same arguments as now. The summary also follows when the player is outside a game in a room without a name, where appStop sends nothing today, and I adjust the comment there to say that.

Two things outside this class deserve a look. The program holds the controller in a mutable statistic property that starts as a plain StatisticController, so totals belong to whichever instance is installed, and a subclass assigned later begins with its own empty totals. A subclass also probably forwards the map argument of pushFlurryEvent to its service, but that should be confirmed. If appStop runs on a different thread from gameplay, a happening that coincides with the swap could slip out of both summaries, which I accept for statistics.

A test can use a subclass that records the hook calls. It should pin that appStop with no prior activity sends no summary, that the example above yields exactly those map values and four design events, and that a second appStop straight afterwards sends no second summary. It should also check that addCrystals with 3 makes no currency call but appears in the earned total, and that a hook which throws during the summary neither escapes from appStop nor causes the same totals to be sent again.

@@ -90,10 +90,61 @@
      */
     var boosterWasUsed: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * What the player did since the last "Play Summary" event. Nothing here goes through Saves, so
+     * totals that are not yet reported are lost with the process.
+     */
+    private class PlayTotals {
+		var levelsStarted = 0
+		var levelsCompleted = 0
+		var crystalsEarned = 0
+		var crystalsSpent = 0
+		val failsByType: MutableMap<Int, Int> = LinkedHashMap()
+		val usesByBooster: MutableMap<String, Int> = LinkedHashMap()
+
+		fun countFail(failType: Int) {
+			failsByType[failType] = (failsByType[failType] ?: 0) + 1
+		}
+
+		fun countBooster(shortName: String) {
+			usesByBooster[shortName] = (usesByBooster[shortName] ?: 0) + 1
+		}
+
+		// The keys are also used in design event ids, so they carry no spaces.
+		fun counts(): Map<String, Int> {
+			return linkedMapOf(
+				"LevelsStarted" to levelsStarted,
+				"LevelsCompleted" to levelsCompleted,
+				"LevelsFailed" to failsByType.values.sum(),
+				"BoostersUsed" to usesByBooster.values.sum(),
+				"CrystalsEarned" to crystalsEarned,
+				"CrystalsSpent" to crystalsSpent)
+		}
+
+		// All counts as text, plus the breakdowns that have entries, e.g. "Shield=2, Time=1".
+		fun details(): Map<String, String> {
+			val result = LinkedHashMap<String, String>()
+			for ((name, count) in counts()) {
+				result[name] = count.toString()
+			}
+			if (failsByType.isNotEmpty()) {
+				result["FailTypes"] = failsByType.entries.joinToString { "${it.key}=${it.value}" }
+			}
+			if (usesByBooster.isNotEmpty()) {
+				result["BoosterTypes"] = usesByBooster.entries.joinToString { "${it.key}=${it.value}" }
+			}
+			return result
+		}
+	}
+
+    private var playTotals = PlayTotals()
+
     fun addCrystals(item: String, type: String, amount: Int) {
 		if (Consts.STATISTIC_DISABLED) return 
-		// Amounts of 3 or less are not reported at all: 3 sends nothing, 4 goes to both the
-		// currency hook and the gameCenter counter.
+		if (amount > 0) playTotals.crystalsEarned += amount
+
+		// Amounts of 3 or less send nothing here and show up only in the play summary: 3 is just
+		// added to the totals, 4 also goes to both the currency hook and the gameCenter counter.
 		if (amount > 3) {
 			gameAnalyticsVirtualCurrency(amount, item, type)
 
@@ -104,13 +155,40 @@
     fun appStop() {
 		if (Consts.STATISTIC_DISABLED) return 
 		// A running game is labelled by whether play is still going, with the 1-based level;
-		// outside a game an event is sent only when the room is one getRoomName knows.
+		// outside a game APP STOP is sent only when the room is one getRoomName knows. The play
+		// summary follows in every case.
 		if (Index.game != null) {
 			pushFlurryEvent("APP STOP", (if (inGame) "Game Play" else "Game Fail") + " " + (standLevel + 1).suffix(), o = standLevel + 1)
 		} else {
 			val roomName = getRoomName()
 			if (roomName != null) pushFlurryEvent("APP STOP", "Room", o = roomName)
 		}
+
+		pushPlaySummary()
+	}
+
+    /**
+     * Sends the totals gathered since the last summary and starts again from zero; sends nothing
+     * when every count is zero.
+     */
+    private fun pushPlaySummary() {
+		val totals = playTotals
+		val counts = totals.counts()
+		if (counts.values.all { it == 0 }) return
+
+		// Replaced before sending, so a hook that throws cannot make the next stop report the
+		// same totals again.
+		playTotals = PlayTotals()
+
+		try {
+			pushFlurryEvent("PROGRESS", "Play Summary", map = totals.details())
+
+			for ((name, count) in counts) {
+				if (count > 0) gameAnalyticsDesignEvent("PlaySummary:$name", count.toDouble())
+			}
+		} catch (e: Exception) {
+			printError("safetyRun error", e)
+		}
 	}
 
     fun boosterUsed(name: String, shortName: String) {
@@ -118,6 +196,7 @@
 		// Any exception from the hooks or the set is printed and swallowed, so a fault in
 		// reporting does not break the booster action.
 		try {
+			playTotals.countBooster(shortName)
 			pushFlurryEvent("BOOSTER", name, standLevel.suffix(), standLevel + 1)
 
 			// The general booster event is sent on every use; only the design event is limited to
@@ -143,12 +222,14 @@
     fun continueWithPepperUsed() {
 		if (Consts.STATISTIC_DISABLED) return 
 		continueWithPepperUsedCount++
+		playTotals.countBooster("ContinueWithPepper")
 		gameAnalyticsDesignEvent("BoosterUse:ContinueWithPepper", continueWithPepperUsedCount.toDouble())
 		pushFlurryEvent("BOOSTER", "ContinueWithPepper", o = continueWithPepperUsedCount)
 	}
 
     fun emergencyShieldUsed(video: Boolean) {
 		if (Consts.STATISTIC_DISABLED) return 
+		playTotals.countBooster("EmergencyShield")
 		gameAnalyticsDesignEvent("Booster:EmergencyShield:" + if (video) "Video" else "Crystals", 1.0)
 	}
 
@@ -191,18 +272,21 @@
      */
     fun levelComplete(level: Int) {
 		if (Consts.STATISTIC_DISABLED) return 
+		playTotals.levelsCompleted++
 		pushFlurryEvent("PROGRESS", "Level Complete", level.suffix(), level + 1)
 		gameAnalyticsLevelComplete(world, level)
 	}
 
     fun levelFail(level: Int, failType: Int) {
 		if (Consts.STATISTIC_DISABLED) return 
+		playTotals.countFail(failType)
 		pushFlurryEvent("PROGRESS", "Level Fail", level.suffix(), level + 1)
 		gameAnalyticsLevelFailed(world, level, failType)
 	}
 
     fun levelStart(level: Int) {
 		if (Consts.STATISTIC_DISABLED) return 
+		playTotals.levelsStarted++
 		pushFlurryEvent("PROGRESS", "Level Start", level.suffix(), level + 1)
 
 		// Every start sends the general event plus exactly one of the Old or New events, chosen by
@@ -291,6 +375,8 @@
 
     fun spendCrystals(item: String, type: String, amount: Int) {
 		if (Consts.STATISTIC_DISABLED) return 
+		if (amount > 0) playTotals.crystalsSpent += amount
+
 		// No minimum here, unlike addCrystals: spending 50 sends 50 to the event and the
 		// gameCenter counter but -50 to the currency hook.
 		pushFirEvent("spend_virtual_currency", arrayOf(
